Saving a home-page reply to the JSON cache gives no sign when it goes wrong. The result of the write is ignored, so a full disk or an unwritable cache directory passes unnoticed. Because the write goes straight over the cached file, a save that stops partway also destroys the good JSON from the previous one.

A failed save should leave the earlier JSON for that key untouched and put a warning in the log that names the key and the cause. It must still not throw at the caller. Successful saves keep the same file name and content.

saveJsonCache builds a File from the JSON cache directory and the key, and hands it to FileIOUtils.writeFileFromString. That helper reports success as a boolean, and the method drops it. Its own comment says that the helper overwrites, which means the existing file is emptied before the new text goes in. So there are two faults in one line: nobody learns that a save failed, and the failure can cost the JSON that was already there.

A small example shows the damage. Say the file for a key holds {"v":1} and the next reply is {"v":2,"list":[]}. If the disk fills after six characters, the present code leaves {"v":2 in the file, which is neither the old reply nor the new one and does not parse. With the new lines, the same interruption hits a neighbouring file with a .tmp suffix. That file is deleted, the key's own file still holds {"v":1}, and the log says the cache for that key was not updated, with the exception attached.

The obvious smaller step is to keep the helper and test its boolean. I don't want to stop there, for two reasons. A boolean says that something failed but not what, so the warning could not carry the cause. Also, the helper probably writes through a buffer that is only flushed on close, and I would have to check whether a failure at that moment reaches the return value at all. Writing the bytes with a plain FileOutputStream avoids both doubts: every failure arrives as an IOException with its own message.

The write therefore goes to the temp file first, and only a finished file is renamed onto the key's name. The temp name is the target's path plus a suffix, so both sit in the same directory and the rename stays on one file system. On Android such a rename replaces an existing target, so a second good save under the same key still wins, as it does today. renameTo also reports failure only through a boolean, so I turn a false into an IOException that names both paths, and a single catch block handles every case.

Dropping the helper means taking over what it did quietly. It creates the parent directory when that is missing, so the new private method does the same and fails with the directory's path if it cannot. It also refuses null content without throwing, whereas calling getBytes on null would crash the caller. I check for null before the temp file is opened and treat it as another failed save: the earlier JSON stays and the log says there was nothing to write. For the encoding I name UTF-8 explicitly, which is Android's default charset, so the stored bytes do not change.

The signature stays void and package-private. HomeGameIndexCallback calls the method as a plain statement and goes on to report load states, and a cache problem should not disturb that. So the IOException ends inside saveJsonCache as a warning. The warning carries the key and the cause but not the JSON itself, which may be long and adds nothing to the diagnosis.

Some leftovers need thought. If the process dies between write and rename, a .tmp file stays behind, but the next save under that key opens the same name and overwrites it. If deleting the temp file fails, a second warning says so. Two simultaneous saves of one key would share the temp name; they would collide on the target file today as well, so I leave that alone. It still has to be checked that nothing reads every file in the JSON directory regardless of name.

A test should point the cache directory at a temporary folder and pin down four things: a save creates the file under exactly the key with the exact text, a second save replaces it, a null reply after a good save leaves the good text in place without throwing, and no .tmp file remains in any of these cases. A directory placed where the temp file should go is a simple way to force an IOException from the write itself.

@@ -6,7 +6,8 @@
  */
 package com.quavizo.app.aprajna.request;
 
-import com.blankj.utilcode.util.FileIOUtils;
+import android.util.Log;
+
 import com.quavizo.app.aprajna.data.AopCouponListVo;
 import com.quavizo.app.aprajna.data.XyTabDataVo;
 import com.quavizo.app.core.data.model.game.GameListVo;
@@ -14,6 +15,9 @@
 import com.quavizo.app.core.inner.DataCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.cache.CacheDirManager;
@@ -25,11 +29,29 @@
  */
 public class BtGameRequest extends GameRepository2 {
 
-    /** Writes the raw JSON of a reply to the file named key in the JSON cache dir. */
+    private static final String TAG = "BtGameRequest";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the raw JSON of a reply to the file named key in the JSON cache dir. When that fails,
+     * the JSON saved earlier under key stays as it was and the cause is logged.
+     */
     void saveJsonCache(String key, String json) {
-        // key is used as the file name as it stands, and writeFileFromString overwrites, so a
-        // second save under the same key replaces the earlier JSON.
-        FileIOUtils.writeFileFromString(new File(CacheDirManager.getInstance().getJsonDir(), key), json);
+        // key is used as the file name as it stands, and the finished temp file is renamed onto
+        // it, so a second save under the same key replaces the earlier JSON, but only as a whole.
+        File target = new File(CacheDirManager.getInstance().getJsonDir(), key);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeJsonCacheTemp(temp, json);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "JSON cache \"" + key + "\" not updated", e);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
     }
 
     /**
@@ -83,4 +105,18 @@
     public void getRookieCoupons(DataCallback callback) {
         request("rookie_coupons", AopCouponListVo.class, callback);
     }
+
+    /** Writes json to temp, creating the directory if needed; throws unless all of it is written. */
+    private static void writeJsonCacheTemp(File temp, String json) throws IOException {
+        if (json == null) {
+            throw new IOException("no JSON to write");
+        }
+        File dir = temp.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
